formatPayAmount and visibilityOf repeat themselves: the first spells out the same front-money rule for two cases, and the second has two separate ways to reach View.GONE. State each rule once, so that a later change cannot miss a copy. Results must stay the same.

formatPayAmount first splits on whether order is null, and both sides then hold the same check: a non-empty frontMoney above zero is returned as it is. The only real difference between the sides is state 6, where the result is price minus frontMoney, passed through DecimalFormatter.formatFloor. The comment above the code already says that any other state behaves like the no-order case, but the structure hides this, and someone who adjusts the front-money rule could easily change one copy and miss the other. visibilityOf has a milder form of the same problem, because empty text gets its own View.GONE branch although the final else gives that answer anyway.

I test for state 6 first, with order?.state == 6, and let every other case run into a single front-money check. The safe call yields null for a missing order or a missing state, and null == 6 is false, so both explicit null tests become unnecessary. Moving the front-money check into a helper would also remove the duplication, but it would keep a null split that decides nothing. In visibilityOf, a null test joined to startsWith("0") is enough, since an empty string does not start with "0".

The order of the checks matters. With state 6, price "200" and frontMoney "50", the present code returns formatFloor(150.0), and it still does so because state 6 is tested before the front-money check. With a null order and the same amounts, the result is "50" before and after. The !! operators in the state 6 branch stay, so a null amount there still throws. For visibilityOf, "" gives View.GONE through the first branch today and through the else branch afterwards, while "0.5" stays View.VISIBLE.

The generated binding calls both functions, so their names, parameters and return types do not change. A test should pin down formatPayAmount for a null order, a null state, state 6 and one other state, with frontMoney "50", "0" and empty in the cases outside state 6. For visibilityOf, null, "", "12" and "0.5" cover every path.

@@ -141,18 +141,13 @@
         // With no order, a positive front money such as "50" is returned; empty or "0" falls
         // through to price. With an order in state 6, price 200 and front money 50 give
         // formatFloor(150.0). Any other state behaves like the no-order case.
-        if (order == null) {
-            if (!TextUtils.isEmpty(frontMoney) && frontMoney!!.toDouble() > 0)
-                return frontMoney
-        } else {
-            if (order.state != null && order.state == 6) {
-                return DecimalFormatter.formatFloor(
-                    price!!.toDouble() - frontMoney!!.toDouble()
-                )
-            }
-            if (!TextUtils.isEmpty(frontMoney) && frontMoney!!.toDouble() > 0)
-                return frontMoney
+        if (order?.state == 6) {
+            return DecimalFormatter.formatFloor(
+                price!!.toDouble() - frontMoney!!.toDouble()
+            )
         }
+        if (!TextUtils.isEmpty(frontMoney) && frontMoney!!.toDouble() > 0)
+            return frontMoney
         return "$price"
     }
 
@@ -161,9 +156,7 @@
      * are GONE.
      */
     fun visibilityOf(s: String?): Int {
-        return if (TextUtils.isEmpty(s)) {
-            View.GONE
-        } else if (s!!.startsWith("0")) {
+        return if (s != null && s.startsWith("0")) {
             View.VISIBLE
         } else {
             View.GONE
